The week-notification tests only ever store a start date that falls exactly on a week boundary (14 days back). That leaves the most common real case unchecked: a user whose last period began mid-week, where the next alarm is only a few days away rather than seven, and where the week number in the text must come from the stored date rather than from when the alarm fired. Please add coverage for a mid-week start and for a later week. It should be cheap to write further receiver cases without repeating the broadcast and notification-lookup plumbing.

The receiver under test does three things, according to the header comment: it arms the next weekly alarm, posts a notification for the week that has begun, and stays quiet when notifications are off or the pregnancy is past term. Both the alarm time and the week text are measured from the stored last-period start. The existing positive test stores a start 14 days back, sends a bare BOOT_COMPLETED, and checks that the alarm lands on start plus 21 days, which is 7 days from now. It then fires the pending intent and reads notification 9035, expecting "Week 3 of your pregnancy has begun".

The weakness is that day 14 is the first day of a week. At a boundary, "the start of the next week" and "seven days from now" are the same instant. A receiver that simply added a week to the current time would pass this test just as well as one that measures from the stored start. The header promises that the alarm is measured from the stored date, and nothing pins that down today. The week text has the same problem. Only week 3 is ever checked, so a receiver that printed a fixed or off-by-one number for other days would largely slip through.

So I want two new cases. The first stores a start 17 days back. That is day 17, still week 3, because week 3 covers days 14 to 20. Week 4 begins on day 21. Adding 21 days to the returned Calendar gives that instant, which is 4 days from now, not 7. Under the current lines, nothing asserts this. Under the new lines, the test sends BOOT_COMPLETED and expects the trigger to equal start plus 21 days, and it expects exactly one scheduled alarm. A receiver that armed "now plus a week" would put the alarm 3 days too late and fail.

The second case stores a start 38 days back. Following the same rule the existing comments use (day 14 is week 3, day 21 is week 4), week n covers days 7(n−1) to 7n−1. Day 38 therefore falls in week 6, which covers days 35 to 41. The test hands the receiver the week-change action directly and expects "Week 6 of your pregnancy has begun". It also expects the next alarm at start plus 42 days, the first day of week 7. That also exercises the week-change path arming an alarm on its own, without a BOOT_COMPLETED having armed one first. The header says the receiver arms the next weekly alarm when it handles the week change, and the first test's comment says handling the alarm leaves the next week's alarm in place. Both suggest this holds, though it still has to be confirmed against the receiver itself.

Both cases are ones the existing header already describes. I am not inventing behaviour, only choosing dates that separate correct from plausible-but-wrong implementations. I deliberately avoid the exact 280-day edge. The only things the file says about term are that it is 280 days and that 287 days is beyond it, so whether day 280 itself counts as past term is not something I can assert from here.

The other half of the request is the plumbing. Every test builds a new PregnancyNotificationAlarmReceiver and calls onReceive with a fresh Intent. The action string "preg_change_week_action" and the notification id 9035 appear as bare literals. With two more tests that would mean the same literals and the same doubled shadowOf lookup repeated in several places. I will add two constants, WEEK_BEGINS_ACTION and NOTIFICATION_ID, and two small private helpers. The first, receive(String action), delivers a broadcast with that action. The second, postedText(), returns the content text of the notification posted under NOTIFICATION_ID. The literals keep their exact values, so the existing tests check the same things as before.

I considered a helper that takes a whole Intent, but no test here needs extras. The receiver reads everything it needs from PregnancyPrefs, so an action string is enough and keeps the calls short. I also thought about moving the pending-intent send into a helper. Only the first test goes through alarm.operation.send(), and that path is worth keeping visible there because it is the one place that proves the armed intent really reaches the receiver.

The existing tests change only in how they call things. In the positive test, the BOOT_COMPLETED call goes through receive and the notification lookup uses NOTIFICATION_ID. The content-text assertion, the contentIntent component check and the single-alarm count all stay. In the negative test, the local weekBegins Intent is replaced by two receive(WEEK_BEGINS_ACTION) calls, each sending a new Intent with the same action. The sequence of turning notifications off, receiving, turning them on again, moving to 287 days and receiving again is kept. So is the single emptiness check, and its comments stay accurate. No assertion is dropped or loosened.

One subtlety is time. Both new tests compute the expected instant by adding days to the very Calendar that startedDaysAgo stored, just as the first test does. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. If the receiver also adds days to the stored start rather than adding fixed millisecond weeks, the two agree. The first test's exact equality already relies on that, so the new tests rest on the same footing. The Robolectric clock does not move between storing the date and calling the receiver, so "now" is stable within each test.

@@ -40,6 +40,10 @@
      */
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    /** The action the weekly alarm delivers when a new pregnancy week begins. */
+    private static final String WEEK_BEGINS_ACTION = "preg_change_week_action";
+    /** The receiver posts every week notification under this single id. */
+    private static final int NOTIFICATION_ID = 9035;
 
     /**
      * Stores a last-period start the given number of days before DateUtils.now() and returns that
@@ -52,6 +56,16 @@
         return lastPeriod;
     }
 
+    /** Hands the receiver a broadcast with the given action, as the system or the alarm would. */
+    private void receive(String action) {
+        new PregnancyNotificationAlarmReceiver().onReceive(context, new Intent(action));
+    }
+
+    /** Returns the content text of the week notification the receiver has posted. */
+    private CharSequence postedText() {
+        return shadowOf(shadowOf(notifications).getNotification(NOTIFICATION_ID)).getContentText();
+    }
+
     @Test
     public void weeklyAlarmPostsTheNewWeekAndArmsTheNextOneAndBootRearmsIt() throws Exception {
         // The start is 14 days back, the first day of week 3. Adding 21 days gives day 21, the
@@ -60,7 +74,7 @@
         nextWeek.add(Calendar.DAY_OF_MONTH, 21);
 
         // A bare BOOT_COMPLETED broadcast is enough to arm an alarm at the start of the next week.
-        new PregnancyNotificationAlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(Intent.ACTION_BOOT_COMPLETED);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(nextWeek.getTimeInMillis(), alarm.getTriggerAtMs());
 
@@ -68,7 +82,7 @@
         // move, so the receiver still sees day 14, week 3, and the text names week 3.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        android.app.Notification posted = shadowOf(notifications).getNotification(9035);
+        android.app.Notification posted = shadowOf(notifications).getNotification(NOTIFICATION_ID);
         assertEquals("Week 3 of your pregnancy has begun", shadowOf(posted).getContentText());
         assertEquals(PregnancyTrackerReskinActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -79,16 +93,39 @@
 
     @Test
     public void noNotificationWhenTurnedOffOrPastTheDueDate() {
-        Intent weekBegins = new Intent("preg_change_week_action");
         startedDaysAgo(14);
         // First pass: notifications are off at day 14. Second pass: they are on again, but 287
         // days have passed, beyond the 280-day term used in the settings test.
         PregnancyPrefs.setNotificationEnabled(context, false);
-        new PregnancyNotificationAlarmReceiver().onReceive(context, weekBegins);
+        receive(WEEK_BEGINS_ACTION);
         PregnancyPrefs.setNotificationEnabled(context, true);
         startedDaysAgo(287);
-        new PregnancyNotificationAlarmReceiver().onReceive(context, weekBegins);
+        receive(WEEK_BEGINS_ACTION);
         // One emptiness check covers both passes, since neither may post anything.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void midWeekStartArmsTheAlarmAtTheStartOfTheNextWeek() {
+        // The start is 17 days back, day 17, still week 3. Week 4 begins on day 21, only 4 days
+        // from now, so the alarm must come from the stored start and not sit a full week ahead.
+        Calendar nextWeek = startedDaysAgo(17);
+        nextWeek.add(Calendar.DAY_OF_MONTH, 21);
+
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(nextWeek.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void weekTextAndNextAlarmFollowTheStoredStartLaterInThePregnancy() {
+        // Day 38 falls in week 6 (days 35 to 41), so the text names week 6 and the next alarm
+        // lands on day 42, the first day of week 7.
+        Calendar nextWeek = startedDaysAgo(38);
+        nextWeek.add(Calendar.DAY_OF_MONTH, 42);
+
+        receive(WEEK_BEGINS_ACTION);
+        assertEquals("Week 6 of your pregnancy has begun", postedText());
+        assertEquals(nextWeek.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
